The launcher screen hides the status and navigation bars only once, while it is being created. As soon as the player touches the screen, opens the notification shade, sees a dialog or comes back from another app, the bars return and stay for the rest of the screen's life. The screen should hide the system bars again by itself whenever it is in the foreground.

Today onCreate builds a local flag out of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. It ORs that flag into the decor view's current system UI visibility and writes the result back once, before super.onCreate. Nothing ever sets it again. On Android, HIDE_NAVIGATION without an immersive flag is cleared by the first user interaction. The system also clears these bits when another window takes focus. So this screen drops out of fullscreen almost immediately and never returns to it. The comment next to the OR also claims it adds "stable layout", but no LAYOUT_STABLE bit is among the flags, so that comment is already inaccurate.

The fix has two parts. First, I move the flag computation and the decor view update into one private helper, and onCreate calls it where the inline code stands now. That keeps the ordering rule intact: all window setup still runs before super.onCreate. Second, I override onWindowFocusChanged so the helper runs again whenever the window regains focus. That covers dialogs, the notification shade and returning from another app.

For touches I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without it, a touch clears the flags and focus does not change, so the focus callback alone would never fire. That flag only exists from KitKat on, so I guard it with a Build.VERSION.SDK_INT check. This follows the pattern the file already uses for the Android P cutout block.

I considered reacting to an OnSystemUiVisibilityChangeListener instead. It would need a listener object and extra timing logic to avoid fighting the user's swipe, and sticky mode already handles that case natively. The focus callback plus sticky mode is the standard, smallest approach. The P-only block with FEATURE_NO_TITLE, FLAG_FULLSCREEN and the cutout mode stays where it is. requestWindowFeature must happen before content exists and cannot be repeated later, so only the visibility flags belong in the repeatable helper. I also correct the OR comment so it names only the bits actually set.

Here is an example with a decor view whose visibility starts at 0. Today the result is 0x400 | 0x4 | 0x2 = 0x406, once. After a tap the navigation bit is gone for good. With the new code on KitKat or later, the value written is 0x1406. A swipe shows the bars only briefly, and any refocus writes 0x1406 again. On a pre-KitKat device the value stays 0x406, as now, but it is reapplied on every focus gain.

The helper is safe to call from onWindowFocusChanged, because the decor view exists by then. Callers that build the activity with Robolectric and setup() still get a created, resumed activity. A focus callback during setup just runs the helper once more. A test should check that after setup() the decor view's system UI visibility contains the fullscreen and hide-navigation bits. It should also clear the visibility, deliver onWindowFocusChanged(true), and assert that the bits, including IMMERSIVE_STICKY on a KitKat+ SDK, are back. With false, nothing should be reapplied.

@@ -63,10 +63,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        final int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-
         // Display cutout modes exist only from Android P, so older devices skip this block and get
         // only the system UI flags below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -77,16 +73,37 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
         }
-        View decorView = getWindow().getDecorView();
-        int uiOptions = decorView.getSystemUiVisibility();
-        // OR-ing keeps any visibility bits already set and adds fullscreen, hidden navigation and
-        // stable layout behind them.
-        uiOptions |= flag;
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        applyFullscreenFlags();
         Log.e("ming", "XQInitActivity1 ");
         // The window feature request must come before any content view is added, so all window
         // setup precedes the base onCreate.
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or returning from another app bring the system bars
+        // back; hide them again as soon as this screen has focus.
+        if (hasFocus) {
+            applyFullscreenFlags();
+        }
+    }
+
+    private void applyFullscreenFlags() {
+        int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // Sticky immersive mode exists only from Android KitKat; with it a swipe shows the bars
+        // only briefly instead of clearing the hidden state for good.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        View decorView = getWindow().getDecorView();
+        int uiOptions = decorView.getSystemUiVisibility();
+        // OR-ing keeps any visibility bits already set and adds fullscreen and hidden navigation.
+        uiOptions |= flag;
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
 }
